A shop's departments come only as a raw list, so every screen that has a shop and a department id, or needs the departments tied to one role, loops over that list itself. Each such loop has to remember that the list can be absent after parsing JSON with no department key, and that entries can be null. That leads to repeated code and easy crashes. The shop model should answer these questions itself. It should find a department by id, say whether one exists, list all department ids, and list the departments with a given role.

The class is a plain data holder. Gson fills it from JSON through the SerializedName keys, and it moves between components as a Parcel. Its departments sit in a public List of DeptListEntity. Each entry carries a deptId, a deptName, a logo, an int roleId and a roleName. Nothing on the class reads that list back in a useful way. Anyone who needs "the department with id 12" or "the departments where roleId is 2" has to write the loop.

Those hand-written loops can go wrong in a few ways. The no-arg constructor, which Gson uses, assigns nothing, so deptList stays null whenever the JSON omits "deptList" or sends it as null. A caller that iterates without a check gets a NullPointerException. The list can also hold null elements if the JSON array contains nulls, and a loop that reads dept.deptId then fails on that entry too. After a trip through a Parcel the list is a fresh ArrayList, so the null-list case mostly comes from the JSON path. Callers cannot easily tell which path produced the object they hold.

So the lookups belong on the shop entity, written once with both cases handled. I want four operations. One returns the matching DeptListEntity for an id, or null when there is none. One returns a boolean for whether the id exists. One returns all department ids as a long array in list order. One returns the departments whose roleId equals a given value.

I return null for a missing department instead of throwing. Absence is an ordinary answer here, because a stored department id may no longer belong to the shop. The membership check is just "lookup is not null", so the two cannot disagree. Duplicate ids are not expected, but if they occur the first match in list order wins. That is what a caller's own loop with an early return would do.

For the id list I return a primitive long array that is never null, so callers can loop without a guard. Null entries are left out, not turned into zeros. A zero would look like a real department id and could be matched by mistake. To size the array exactly I count the non-null entries first and fill the array in a second pass. That avoids boxing every id into a List of Long only to unbox it again.

The role query returns a new ArrayList every time, even when nothing matches or the list is null. A caller may add to or sort the result without touching deptList, and an empty result is just an empty list. I do not return Collections.emptyList() for the null case. Its result would throw on add, unlike the normal result, and callers should not have to care which case they hit.

The role comparison lives on DeptListEntity as a small hasRole(int) method. It is the one place that states what "holds this role" means for a department. Today that is only an equality check on roleId. Matching by roleName was possible, but names are display text and may vary. The int id is the stable key the JSON gives.

I considered building a map from deptId to entry and caching it, but I decided against it. The fields are public and mutable, so callers and Gson can replace or change deptList at any time, and a cache would go stale without warning. Shops have a handful of departments, so a linear scan costs nothing worth saving. A cache would also become state that the parcel constructor and writeToParcel would have to handle or skip. Plain scans over the current list keep the methods honest.

I leave the parcel code alone. The read and write order of kdtId, shopName, logo and the list stays as it is, and so does the per-entry order in DeptListEntity. The new methods only read fields and add no state, so nothing about the parceled form or the JSON mapping moves. The header comment at the top of the file describes what the class does. I extend it with a sentence about the lookups and their treatment of a missing list and null entries. The existing sentences all stay true.

Here is an example. Take deptList as two entries, the first with deptId 11 and roleId 2, the second with deptId 12 and roleId 3. Today a caller must scan the list itself to get anything. With the new methods, findDept(12) returns the second entry and hasDept(99) is false. getDeptIds() returns [11, 12], and the role lookup for 2 returns a one-element list holding the first entry. Now take an object Gson built from JSON with only "kdtId" and "name". Today a caller's for-each over deptList throws a NullPointerException. With the new methods, findDept(11) returns null, hasDept(11) is false, getDeptIds() returns an empty array, and the role lookup returns an empty list.

A third case is a list of three elements where the middle one is null, between deptIds 11 and 12. getDeptIds() returns [11, 12], of length two, because the counting pass skips the null. findDept(12) steps past the null and finds the last entry. The role lookup also skips the null before it calls hasRole, so no method here calls anything on a null element.

Tests should pin down each of these. They should cover a null deptList for all four operations, an empty list, and a list with a null element for both the array length and the lookup. They should check that duplicate ids give the first match and that the role result is a fresh list that can be changed. They should also check the ids after a parcel round trip. That shows the lookups work the same on an ArrayList rebuilt by readList as on a list Gson produced.

@@ -3,6 +3,8 @@
  * them between components as a Parcel. The JSON key "name" fills shopName, while the other keys
  * match their field names. Each DeptListEntity in the list is parceled by writeList, which records
  * its class and calls its own writeToParcel. readList rebuilds each one using that class's loader.
+ * It also offers lookups over deptList by department id or role. They treat a missing list
+ * (Gson leaves deptList null when the key is absent) and null entries as absent departments.
  */
 package com.youzan.meiye.accountapi.model;
 
@@ -29,6 +31,29 @@
     public String logo;
 
     public ShopWithDeptEntity() {
+    }
+
+    /**
+     * Returns the first department with the given id, or null when the shop has no such
+     * department. A null deptList and null entries in it are treated as absent.
+     */
+    public DeptListEntity findDept(long deptId) {
+        if (deptList == null) {
+            return null;
+        }
+        for (DeptListEntity dept : deptList) {
+            if (dept != null && dept.deptId == deptId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shop has a department with the given id.
+     */
+    public boolean hasDept(long deptId) {
+        return findDept(deptId) != null;
     }
 
     protected ShopWithDeptEntity(Parcel in) {
@@ -70,6 +95,47 @@
 
 
     /**
+     * Returns the ids of all departments in list order. Null entries are left out, and the
+     * array is empty, never null, when deptList is null or empty.
+     */
+    public long[] getDeptIds() {
+        if (deptList == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (DeptListEntity dept : deptList) {
+            if (dept != null) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (DeptListEntity dept : deptList) {
+            if (dept != null) {
+                ids[i++] = dept.deptId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the departments whose roleId equals the given one, in list order. The result is
+     * always a new list that callers may change, empty when nothing matches.
+     */
+    public List<DeptListEntity> findDeptsByRole(int roleId) {
+        List<DeptListEntity> result = new ArrayList<>();
+        if (deptList == null) {
+            return result;
+        }
+        for (DeptListEntity dept : deptList) {
+            if (dept != null && dept.hasRole(roleId)) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one department's id, name, logo and role within the shop, parceled in the order
      * deptId, deptName, logo, roleId, roleName.
      */
@@ -105,6 +171,13 @@
         public DeptListEntity() {
         }
 
+        /**
+         * Tells whether this department's role is the given one, compared by roleId.
+         */
+        public boolean hasRole(int roleId) {
+            return this.roleId == roleId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(deptId);
